When the reward screen layout has a child with the right id but the wrong class, bind fails with a bare ClassCastException. For example, btnText might be changed to an ImageView. The message names only the two classes, never the id. So the one useful fact, which view in activity_reward is wrong, is lost. A missing view, by contrast, is reported by its resource name.

A wrong-class child should be reported just as clearly: the id's resource name, the class found and the class expected. Missing views, the lookup order and the exception types must stay as they are.

Today bind walks nineteen child ids in a fixed order inside one deep pyramid of nested ifs. Before each lookup it stores the id in the local `id`. If any lookup returns null, control falls out of the pyramid to the bottom, where `getResourceName(id)` is turned into "Missing required view with ID: " plus that name, thrown as a NullPointerException. That part works: the comment's example holds, and a missing btnText leaves `id` at R.id.btnText.

The weak spot is the other way a lookup can fail. `ViewBindings.findChildViewById` is generic and its result is erased to View. Assigning it to a typed local such as `TextView btnText` therefore inserts a cast at the assignment. If the layout has a view with id btnText that is an ImageView, the cast throws before the null check runs. The resulting ClassCastException carries only the platform's default text, roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it says which of the nineteen ids was at fault, and several ids share the same pair of classes. An ImageView where a TextView is expected could be btnText, rewardTitle or withdrawMessage. The existing comment even calls this out as the path that does not get the helpful message. So the file's own job, telling a developer which part of activity_reward does not match, is only half done.

What I want is for each required child to be fetched and checked in one place. A null child produces exactly the NullPointerException that exists today. A child of the wrong class produces a ClassCastException whose message holds the id's resource name, the class that was found and the class that was expected. The exception type stays ClassCastException, so anything that catches it, or a test that expects it, still works. Only the message gets more useful.

The code itself suggests one way to get there: keep the pyramid and, at each of the nineteen levels, look the view up as View, test it with instanceof, and throw with a message. That would add another branch and another throw at every level of an already nineteen-deep nest, with nineteen copies of the message-building code. Those copies would drift the moment one is touched. It would also keep the shared mutable `id` local, which exists only because the failure message is built far from the failing lookup.

Instead I am writing a small private static generic helper, `requireChild(View rootView, int id, Class<T> type)`. It calls `ViewBindings.findChildViewById` into a plain View local. If the result is null, it builds the message with the same `getResourceName` call, the same "Missing required view with ID: " text and the same `concat`, and throws a NullPointerException just as the bottom of bind does now. If `type.isInstance(child)` is false, it throws a ClassCastException naming the resource and both class names. Otherwise it returns `type.cast(child)`. With that helper, bind becomes a flat sequence of nineteen one-line lookups, still in the old order. The order matters because the first failing id is the one reported, and callers or tests may rely on which id is named when several are broken.

The helper adds no new import. Class, isInstance, cast and getName are java.lang. `findChildViewById` is called the same way the file already calls it, with the type parameter inferred as View. The helper is private, so no public name changes. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched.

Take the example from the existing comment: back, boxMessage and btn_ss are found but btnText is absent. Today the pyramid stops at the btnText check and throws a NullPointerException with "Missing required view with ID: " followed by the btnText resource name. Under the new code the first three helper calls return normally. The fourth finds null and throws the same exception type with the same text, built from the same `getResourceName(R.id.btnText)`.

Now take the case this is about. Every id is present, but the view with id rewardTitle is an ImageView. Today the lookups succeed up to progressBar, and then the assignment to `TextView rewardTitle` throws a ClassCastException whose message mentions only ImageView and TextView. Under the new code the helper for R.id.rewardTitle sees a non-null child, and `TextView.class.isInstance` returns false for an ImageView. It then throws a ClassCastException whose message is "View with ID: " plus the rewardTitle resource name, " is android.widget.ImageView, expected android.widget.TextView". The exception type and the point of failure are the same, and the message now says which view it is.

A few edge cases need checking. Subclasses still pass: StrokeTextView is looked up with `StrokeTextView.class`, and anything that is an instance of it passes `isInstance` just as it passed the old cast. guideline2 and view are requested as `View.class`, which accepts any child, so they keep their presence-only check; I keep a comment saying so, since the old comment on this goes away with the pyramid. The R.id.back and R.id.lott lookups keep feeding backIcon and lottie, so the mismatched id names documented on those fields stay true.

`getResourceName` can still throw Resources.NotFoundException for an id without a name, on both failure paths. That is no worse than today, and the note about it moves with the call into the helper.

The root cast stays where it is: after all child lookups, as `(LinearLayout) rootView` in the constructor call. A non-LinearLayout root with a missing child still reports the missing child first, and a wrong root alone still throws a plain ClassCastException. I am not improving the root message, because the root has no id to name and moving that check earlier would change which failure wins.

Several comments become false and need mending. The header says bind throws on the first absent id; it should also say what happens on the first wrong-class id. The constructor comment says the nine unstored views must be present; they must now also be of the type the constructor takes, which was already enforced by the cast but is now reported. The comments inside bind about `id` being updated before each lookup, and about typed locals throwing ClassCastException "not the missing-view exception", describe the pyramid and go with it. A short comment at the top of the new bind replaces them.

A test should pin down three things. A layout with all nineteen views of the right classes binds and fills the ten fields. Removing one view gives a NullPointerException whose message is unchanged. Replacing, say, btnText with an ImageView gives a ClassCastException whose message contains the btnText resource name and both class names. It is also worth a test with two broken ids, checking that the earlier one in the lookup order is the one reported.

@@ -1,8 +1,10 @@
 /*
  * Wraps the view tree of R.layout.activity_reward and gives typed access to part of it. inflate
  * creates the tree, optionally attaches it to a parent, and passes it to bind. bind checks
- * nineteen child ids one after another and builds the wrapper only if all of them are found. On
- * the first absent id it throws with that id's resource name. The root has to be a LinearLayout.
+ * nineteen child ids one after another and builds the wrapper only if all of them are found and
+ * of the expected class. On the first absent id it throws a NullPointerException with that id's
+ * resource name; on the first id whose view has the wrong class it throws a ClassCastException
+ * with that id's resource name and both class names. The root has to be a LinearLayout.
  * Every field is final and set only by the constructor, so a new tree needs a new binding.
  */
 package app.withdraw.binding;
@@ -55,7 +57,8 @@
     /**
      * Nineteen child views come in, and ten of them are stored. constraintLayout, guideline2,
      * imageView, imageView2, img, progressBar, titleLeftIcon, titleRightIcon and view must still
-     * be present for bind to succeed, but this object keeps no reference to them.
+     * be present, and of the type this constructor takes, for bind to succeed, but this object
+     * keeps no reference to them.
      */
     public RewardBinding(LinearLayout rootView, ImageView backIcon, StrokeTextView boxMessage,
                           ImageView btnSs, TextView btnText, ConstraintLayout constraintLayout,
@@ -102,100 +105,55 @@
     }
 
     public static RewardBinding bind(View rootView) {
-        // id is updated before each lookup, so on failure it names the first view that was not
-        // found. For example, if back, boxMessage and btn_ss are found but btnText is not, id is
-        // left as R.id.btnText.
-        int id = R.id.back;
-        // Each typed local inserts a cast on the returned view. A child with the right id but a
-        // different class throws ClassCastException here, not the missing-view exception.
-        ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-        if (backIcon != null) {
-            id = R.id.boxMessage;
-            StrokeTextView boxMessage = ViewBindings.findChildViewById(rootView, id);
-            if (boxMessage != null) {
-                id = R.id.btn_ss;
-                ImageView btnSs = ViewBindings.findChildViewById(rootView, id);
-                if (btnSs != null) {
-                    id = R.id.btnText;
-                    TextView btnText = ViewBindings.findChildViewById(rootView, id);
-                    if (btnText != null) {
-                        id = R.id.constraintLayout;
-                        ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (constraintLayout != null) {
-                            id = R.id.getBtn;
-                            LinearLayout getBtn = ViewBindings.findChildViewById(rootView, id);
-                            if (getBtn != null) {
-                                // guideline2 and view are looked up as plain View, so a child of
-                                // any class with these ids passes. The other lookups also check
-                                // the class through their typed locals.
-                                id = R.id.guideline2;
-                                View guideline2 = ViewBindings.findChildViewById(rootView, id);
-                                if (guideline2 != null) {
-                                    id = R.id.imageView;
-                                    ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-                                    if (imageView != null) {
-                                        id = R.id.imageView2;
-                                        ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-                                        if (imageView2 != null) {
-                                            id = R.id.img;
-                                            ImageView img = ViewBindings.findChildViewById(rootView, id);
-                                            if (img != null) {
-                                                id = R.id.lott;
-                                                LottieAnimationView lottie = ViewBindings.findChildViewById(rootView, id);
-                                                if (lottie != null) {
-                                                    id = R.id.ntProgress;
-                                                    ProgressBar ntProgress = ViewBindings.findChildViewById(rootView, id);
-                                                    if (ntProgress != null) {
-                                                        id = R.id.progressBar;
-                                                        CardView progressBar = ViewBindings.findChildViewById(rootView, id);
-                                                        if (progressBar != null) {
-                                                            id = R.id.rewardTitle;
-                                                            TextView rewardTitle = ViewBindings.findChildViewById(rootView, id);
-                                                            if (rewardTitle != null) {
-                                                                id = R.id.titleLeftIcon;
-                                                                ImageView titleLeftIcon = ViewBindings.findChildViewById(rootView, id);
-                                                                if (titleLeftIcon != null) {
-                                                                    id = R.id.titleRightIcon;
-                                                                    ImageView titleRightIcon = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (titleRightIcon != null) {
-                                                                        id = R.id.view;
-                                                                        View view = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (view != null) {
-                                                                            id = R.id.withdrawMessage;
-                                                                            TextView withdrawMessage = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (withdrawMessage != null) {
-                                                                                id = R.id.withdrawMessageImg;
-                                                                                ImageView withdrawMessageImg = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (withdrawMessageImg != null) {
-                                                                                    // Throws ClassCastException if the layout root is
-                                                                                    // not a LinearLayout.
-                                                                                    return new RewardBinding((LinearLayout) rootView,
-                                                                                            backIcon, boxMessage, btnSs, btnText, constraintLayout,
-                                                                                            getBtn, guideline2, imageView, imageView2, img, lottie,
-                                                                                            ntProgress, progressBar, rewardTitle, titleLeftIcon,
-                                                                                            titleRightIcon, view, withdrawMessage, withdrawMessageImg);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order and stop at the first failure, so the exception names
+        // the first id that is absent or has the wrong class. For example, if back, boxMessage
+        // and btn_ss are fine but btnText is absent, the message names R.id.btnText.
+        ImageView backIcon = requireChild(rootView, R.id.back, ImageView.class);
+        StrokeTextView boxMessage = requireChild(rootView, R.id.boxMessage, StrokeTextView.class);
+        ImageView btnSs = requireChild(rootView, R.id.btn_ss, ImageView.class);
+        TextView btnText = requireChild(rootView, R.id.btnText, TextView.class);
+        ConstraintLayout constraintLayout = requireChild(rootView, R.id.constraintLayout, ConstraintLayout.class);
+        LinearLayout getBtn = requireChild(rootView, R.id.getBtn, LinearLayout.class);
+        // guideline2 and view are required as plain View, so a child of any class with these ids
+        // passes. The other lookups also check the class.
+        View guideline2 = requireChild(rootView, R.id.guideline2, View.class);
+        ImageView imageView = requireChild(rootView, R.id.imageView, ImageView.class);
+        ImageView imageView2 = requireChild(rootView, R.id.imageView2, ImageView.class);
+        ImageView img = requireChild(rootView, R.id.img, ImageView.class);
+        LottieAnimationView lottie = requireChild(rootView, R.id.lott, LottieAnimationView.class);
+        ProgressBar ntProgress = requireChild(rootView, R.id.ntProgress, ProgressBar.class);
+        CardView progressBar = requireChild(rootView, R.id.progressBar, CardView.class);
+        TextView rewardTitle = requireChild(rootView, R.id.rewardTitle, TextView.class);
+        ImageView titleLeftIcon = requireChild(rootView, R.id.titleLeftIcon, ImageView.class);
+        ImageView titleRightIcon = requireChild(rootView, R.id.titleRightIcon, ImageView.class);
+        View view = requireChild(rootView, R.id.view, View.class);
+        TextView withdrawMessage = requireChild(rootView, R.id.withdrawMessage, TextView.class);
+        ImageView withdrawMessageImg = requireChild(rootView, R.id.withdrawMessageImg, ImageView.class);
+        // Throws ClassCastException if the layout root is not a LinearLayout.
+        return new RewardBinding((LinearLayout) rootView,
+                backIcon, boxMessage, btnSs, btnText, constraintLayout,
+                getBtn, guideline2, imageView, imageView2, img, lottie,
+                ntProgress, progressBar, rewardTitle, titleLeftIcon,
+                titleRightIcon, view, withdrawMessage, withdrawMessageImg);
+    }
+
+    /**
+     * Returns the child with the given id as the given type. Throws NullPointerException naming
+     * the id if it is absent, and ClassCastException naming the id and both classes if the child
+     * is not an instance of type. getResourceName throws instead of returning if the id has no
+     * resource name.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after a lookup returned null, and id still holds that lookup's id.
-        // getResourceName throws instead of returning if the id has no resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
